Quantity editing in the order bill cart list is unreliable. Pressing down on a line at zero takes its count negative, and with it the cart sum. A recycled row can treat being drawn as a user edit, rewriting the count and showing another line's total. Tapping delete twice quickly can remove the neighbouring line without its entry id being reported. We want every action on a row to affect only the line it shows, counts never to go below zero, and the owner to be told to recompute only when a count really changes or a line is removed.

The rows carry three sorts of action that change the cart, and each finds its line in a different way. The up and down listeners work on the `item` captured when the row was bound. The delete listener uses that captured `item` for the entry id but the captured `position` for the removal. The typing callback writes the count through `getItem(holder.position)` and then draws the total from the captured `item`. As long as a row is freshly bound and nothing moves, all three agree. The trouble starts when they don't.

The plainest fault is the down button. `downClick` reads the count, subtracts 1 and stores the result with no floor. A line at 0 becomes -1, and a line at 0.5 becomes -0.5. The total is redrawn from that count and the owner is asked to recompute the cart sum. An order line with a negative count has no sensible meaning here, since removing goods is what the delete control is for.

The second fault concerns recycled rows. `setNumber` runs on the counter before `setEditTextAccuracy` installs the callback for the new line, so on a reused row the callback from the previous bind is probably still attached to the field at that moment. If filling the field fires it, it parses the formatted text and writes it into the line at the new `holder.position`. It then draws the total of the old `item`, because that is what it captured. Merely scrolling can therefore round a stored count to what the field displays, put a foreign total on the row and call the owner in the middle of layout.

How many of those callbacks pile up depends on `setEditTextAccuracy`, whose behaviour I still have to check. I don't want the result to hinge on it. If each callback, old or new, resolves to the line the row shows now, and does nothing when the count is already the one stored, an extra callback becomes harmless.

The third fault is the delete tap. Suppose three lines with entry ids 11, 12 and 13, and a quick double tap on the middle one before the list is laid out again. Assuming `deleteItem` drops whatever sits at the index it is given, the first tap records 12 and removes index 1. The second records 12 again and removes index 1 again, which is now line 13. `deleteIds` ends as 12, 12, and line 13 has gone from the cart without its id ever being recorded. On an edited order that line would probably survive on the server while the user no longer sees it.

So I want the holder to carry the model itself rather than an index. `line` replaces `position` in `GoodsListViewHold` and is set on every bind. The button, delete and tap listeners then read `holder.line` when they fire, which means they no longer need to be rebuilt on each bind. They can be installed once, in `bindRowActions`, when the row is inflated. The typing callback has to stay in `getView`, because it is installed together with `getUnit_decimal()`, which belongs to the line.

Both ways of changing a quantity go through one method, `changeCount`. It floors the count at zero, compares it with the stored one and, only if they differ, stores it, redraws the total and calls the owner. When a button press also changes the text and fires the callback with the same number, that second call finds nothing to do. The owner then recomputes once per real change rather than once per notification.

With a line at 0, pressing down currently stores -1 and triggers a recompute. Under the new code `changeCount` receives -1, turns it into 0, sees that 0 is already stored and leaves model, total and owner alone. With a line at 2.5, down still gives 1.5 and up still gives 3.5, each followed by one redraw and one call. A line at 0.5 goes to 0 instead of -0.5.

When the floor applies, the field may be showing a negative number, so `changeCount` puts the stored count back into it with `setNumber`. That could fire the typing callback again, hence the `binding` flag on the holder, which makes `changeCount` return at once. The same flag is raised at the start of each bind and lowered once the callback is installed, and that is what stops drawing from counting as editing. I prefer it to detaching old callbacks, because nothing in these lines offers a way to detach them.

Whether the counter updates its text before or after it calls the button listener has to be checked too, but the floor should hold either way. If it writes a negative number after `downClick`, the typing callback brings it back through `changeCount`, which corrects the field. The step of exactly 1 stays as it is today.

For deletion I look the line up by identity at the moment of the tap. `positionOf` walks the adapter with `getCount` and `getItem` and gives -1 if the line is no longer there. In the example above, the second tap on line 12 finds nothing and returns, leaving `deleteIds` as a single 12 and lines 11 and 13 in place. It also covers tapping the next row before layout, where a captured index would already be one too high. Simply ignoring taps until the next bind would lose that legitimate second deletion.

The detail tap gets the same lookup, so `setOnBack` receives the line's current index and isn't called for a line already removed. The null check on `viewSetBack` stays, and `refreshCartMoney` is still called without one, as it is now. Lines with an entry id of zero or less are still removed without being recorded. The walk is linear, but it runs once per tap on a cart-sized list, so I see no reason to keep an index in step instead.

Clearing the field still means a count of 0, and non-empty text is still parsed as a double. One consequence of the floor is worth knowing: if a loaded line already has a negative count, it is displayed untouched, but the first edit that would leave it below zero sets it to 0. An owner that happened to rely on being called while rows were drawn would lose those calls. I think that is unlikely, since a freshly inflated row doesn't have the callback attached when its number is set.

A test should pin down the three faults separately. Down at 0 leaves the count at 0 and doesn't call the owner, while down at 2.5 gives 1.5 and calls it. Rebinding a used row to another line leaves that line's count exactly as stored and makes no call. Two delete clicks on the same row view, without a rebind between them, remove one line and record one id. The comments that describe the old lookup through `holder.position` need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart line of an order bill to a row showing the picture, name, unit price, line total
  * and an SKU/barcode caption, and lets the user change the quantity or remove the line. Every
- * quantity change, whether from the up/down buttons or from typing, writes the new count into the
- * row's ErpGoodsModel. The row's total is then redrawn and RefreshCartMoney is called so the owner
- * can recompute the cart sum. Removing a line first records its entry id in deleteIds when it has
+ * quantity change, whether from the up/down buttons or from typing, writes the new count, never
+ * below zero, into the ErpGoodsModel the row shows. The row's total is then redrawn and
+ * RefreshCartMoney is called so the owner can recompute the cart sum. Drawing a row is not a
+ * change and does none of this. Removing a line first records its entry id in deleteIds when it has
  * one, so the owner can read it through getDeleteIds, then drops the line from the list. An
  * optional ViewSetBack receives the position when a row's detail area is tapped.
  */
@@ -73,11 +74,86 @@
         super(activity);
     }
 
+    /**
+     * Installs the button and tap listeners, once per inflated row. They read holder.line when they
+     * fire, so they always act on the line the row shows at that moment.
+     */
+    private void bindRowActions(final GoodsListViewHold holder) {
+        // Each button press moves the count by exactly 1; changeCount keeps it from going below 0.
+        holder.mCountLayout.setUpDownButtonBack(new NumericUpDownLinearLayout.UpDownButtonBack() {
+            @Override
+            public void downClick() {
+                changeCount(holder, holder.line.getCartnNumber() - 1);
+            }
+
+            @Override
+            public void upClick() {
+                changeCount(holder, holder.line.getCartnNumber() + 1);
+            }
+        });
+        // A line that is already gone is ignored, so a second tap before the list is laid out again
+        // can't remove its neighbour. Only lines with a positive entry id are recorded.
+        holder.goodsDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.line);
+                if (position < 0){
+                    return;
+                }
+                if(holder.line.getEntry_id() > 0){
+                    deleteIds.add(holder.line.getEntry_id());
+                }
+                deleteItem(position);
+                refreshCartMoney.refreshCartMoney();
+            }
+        });
+        holder.billDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.line);
+                if (viewSetBack != null && position >= 0){
+                    viewSetBack.setOnBack(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single path for quantity changes. Does nothing while the row is being filled, and calls
+     * the owner only when the stored count really changes.
+     */
+    private void changeCount(GoodsListViewHold holder, double count) {
+        if (holder.binding){
+            return;
+        }
+        double newCount = Math.max(count, 0);
+        if (newCount != holder.line.getCartnNumber()){
+            holder.line.setCartnNumber(newCount);
+            holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(holder.line.getTotalPrices()));
+            refreshCartMoney.refreshCartMoney();
+        }
+        // The count was raised to zero, so the field must show the stored number again.
+        if (newCount != count){
+            holder.binding = true;
+            holder.mCountLayout.setNumber(holder.line.getCartnNumber());
+            holder.binding = false;
+        }
+    }
+
+    /** Returns the current index of exactly this line object, or -1 once it has been removed. */
+    private int positionOf(ErpGoodsModel line) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == line){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder.position is rewritten on every bind, and the typed-quantity callback looks its
-        // model up through it; the button and delete listeners instead use the item and position
-        // captured here.
+        // holder.line is rewritten on every bind, and all of the row's listeners reach their model
+        // through it, including callbacks left over from an earlier bind.
         final ErpGoodsModel item = getItem(position);
         final GoodsListViewHold holder;
         // View-holder reuse: a new row is inflated and its holder tags it in the constructor,
@@ -85,10 +161,12 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.erp_send_goods_item_layout, null);
             holder = new GoodsListViewHold(convertView);
+            bindRowActions(holder);
         } else {
             holder = (GoodsListViewHold) convertView.getTag();
         }
-        holder.position = position;
+        holder.line = item;
+        holder.binding = true;
 
         Glide.with(IworkerApplication.getContext()).load(item.getThumbnail_pic()).centerCrop().placeholder(R.mipmap.erp_default_graph).into(holder.goodsIv);
         holder.goodsNameTv.setText(item.getName());
@@ -120,77 +198,34 @@
             // keep the current number format when the unit decimal can't be applied
         }
         holder.mCountLayout.setNumber(item.getCartnNumber());
-        // Each button press moves the model's cart count by exactly 1, e.g. 2.5 becomes 1.5 on
-        // down; no lower bound is applied in this listener.
-        holder.mCountLayout.setUpDownButtonBack(new NumericUpDownLinearLayout.UpDownButtonBack() {
-            @Override
-            public void downClick() {
-                double number = item.getCartnNumber();
-                item.setCartnNumber(number - 1);
-                holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                refreshCartMoney.refreshCartMoney();
-            }
-
-            @Override
-            public void upClick() {
-                double number = item.getCartnNumber();
-                item.setCartnNumber(number + 1);
-                holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                refreshCartMoney.refreshCartMoney();
-            }
-        });
-        // Only lines with a positive entry id are recorded for deletion. The row is then removed
-        // by its bound position and the cart total is refreshed.
-        holder.goodsDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getEntry_id() > 0){
-                    deleteIds.add(item.getEntry_id());
-                }
-                deleteItem(position);
-                refreshCartMoney.refreshCartMoney();
-            }
-        });
-
-        holder.billDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewSetBack != null){
-                    viewSetBack.setOnBack(position);
-                }
-            }
-        });
-
-        // The callback parses the field as a double and stores it as the count. Empty text stores
-        // 0, so clearing the field zeroes the line total before the cart sum is refreshed.
+        // The callback parses the field as a double and hands it on as the count. Empty text counts
+        // as 0, so clearing the field zeroes the line total before the cart sum is refreshed.
         ErpUtils.setEditTextAccuracy(holder.mCountLayout.getNumberText(), item.getUnit_decimal(), new ErpUtils.EditTextCallBack() {
             @Override
             public void callBack(CharSequence s) {
+                double count = 0;
                 if(!TextUtils.isEmpty(s)){
-                    double count = Double.parseDouble(SpannableStringBuilder.valueOf(s).toString());
-                    ErpOrderBillGoodsListAdapter.this.getItem(holder.position).setCartnNumber(count);
-                    holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                }else {
-                    ErpOrderBillGoodsListAdapter.this.getItem(holder.position).setCartnNumber(0);
-                    holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
-                }
-            }
-        });
+                    count = Double.parseDouble(SpannableStringBuilder.valueOf(s).toString());
+                }
+                changeCount(holder, count);
+            }
+        });
+        holder.binding = false;
         return convertView;
     }
 
     /**
      * Caches a row's views. The constructor tags the row with this holder, which getView relies on
-     * to recover it on reuse, and position records which item the row currently shows.
+     * to recover it on reuse. line is the model the row currently shows, and binding is true while
+     * the adapter itself fills the row, when changes to the count field are not user edits.
      */
     class GoodsListViewHold {
         ImageView goodsIv;
         TextView goodsNameTv,goodsDeleteTv,totalPriceTv,priceTv;
         RelativeLayout billDetailLayout;
         TextView goodsTextContent;
-        int position;
+        ErpGoodsModel line;
+        boolean binding;
         public GoodsListViewHold(View base) {
             this.goodsIv = (ImageView)base.findViewById(R.id.erp_goods_describe_image);
             this.goodsNameTv = (TextView)base.findViewById(R.id.erp_goods_describe_tv);
